When a layout does not match this binding, it is hard to tell what is wrong. bind stops at the first missing child and names only that id, so a layout missing several views needs several rounds to fix. A child or root of the wrong class fails with a bare ClassCastException from a cast. bind should check the whole layout and report every problem in one exception. Missing views keep their NullPointerException and still come before type problems. A single missing view keeps today's message, and type mismatches stay ClassCastExceptions but name each view and class.

Today bind runs a chain of nested lookups inside the labelled block missingId. It sets id, looks up a child, and only goes on to the next child if that one was found. When a lookup returns null it breaks out with id still holding that child's id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. By design this reports one problem per attempt. If img and imgTop are both absent, the message names only img. Only after the layout is fixed and run again does the imgTop problem appear.

Type problems are worse. Each lookup is assigned straight to a typed local, for example CardView bottomCard = ViewFinder.findChildViewById(rootView, R.id.bottom). So if the view with id bottom exists but is not a CardView, the generic return gets an implicit cast and fails right there. The result is a ClassCastException whose message comes from the runtime, not from this class. The root cast works the same way. The existing comment admits it: the cast of rootView to CardView runs only after all three children are found, and a wrong root gives a ClassCastException instead of anything descriptive. The header comment also says the root must be a CardView because bind casts it without a lookup. That is a note about a pitfall, not a check.

What I want is one pass that gathers everything before it judges. First I look up all three children, typed as plain View so that a lookup never throws on its own. Then I collect the ids that came back null. If that list is not empty, I throw a NullPointerException at once. Only when every child is present do I check classes: the root against CardView, bottom against CardView, and img and imgTop against ImageView. Each mismatch goes into a second list, and one ClassCastException reports all of them. When nothing is wrong, the four casts are safe and the constructor is called as before.

I keep the exception types on purpose. Callers, or tests around inflating this card, may catch or expect a NullPointerException for missing views. A wrong-typed view already shows up as a ClassCastException. Keeping missing views ahead of type problems also matches the current order for a wrong root, since that cast comes after the lookups. One combined case does change. A wrong-typed bottom together with a missing img fails today with a ClassCastException from the assignment. With the new order it becomes a NullPointerException naming img. I accept this because missing views are the more basic problem, and the task says so.

I also keep the text for the common case. When exactly one view is missing, the message is still "Missing required view with ID: " joined with the resource name, built with concat as before. Only with two or more missing views does it change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in the same order as the lookups: bottom, img, imgTop. That keeps the "first missing id in lookup order" idea, because the first name listed is the one the old code would have given.

For the type message, each entry reads like "root view must be CardView but is android.widget.FrameLayout". For a child, the resource name takes the place of "root view". The entries are joined behind the prefix "Wrong view type in design_image_list: ". I use the simple name for the expected class because the field types are fixed and familiar. For the actual class I use the full name, since that is what someone needs to find the odd view in the layout.

To join strings I use TextUtils.join rather than String.join. TextUtils is part of the platform and works on every API level the app probably targets, while String.join needs a newer runtime. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists. The two pieces of message building become small private static helpers next to getRootCard, so that bind reads as lookup, check missing, check types, build.

I considered keeping the labelled-block style and just continuing after a null instead of nesting. But the label only exists to carry a single id out of the block. Once several ids have to be carried, a list is the natural holder and the label has nothing left to do. Another option was checking the root type first, before any lookup. I rejected that because it would reverse today's rule that missing children are reported ahead of a wrong root.

There is one edge case with the root. ViewFinder.findChildViewById probably searches only inside a ViewGroup. If so, a root that is a plain View finds no children and gets the missing-views exception listing all three ids, exactly as the current nested chain would have named bottom first. The type check only matters for a root that is some other ViewGroup. getResourceName is called only for ids this class passes in, which are R.id constants, so it should not throw for an unknown id.

Two examples. Take a layout where bottom is present but img and imgTop are not. Today the exception reads "Missing required view with ID: " plus the name ending in ":id/img". With the new code it reads "Missing required views with IDs: " plus the names ending in ":id/img" and ":id/imgTop", separated by a comma and a space. Now take a layout whose root is a FrameLayout holding a CardView with id bottom and two ImageViews. Today all three lookups succeed and the root cast fails with the runtime's own ClassCastException text. With the new code the ClassCastException reads "Wrong view type in design_image_list: root view must be CardView but is android.widget.FrameLayout".

The comments have to follow. The header comment currently says bind throws "naming the first id it could not find" and explains the root cast as a pitfall. It will now describe the full report and the order of the two exception types. The comment inside bind about the cast only happening after the lookups is replaced by one explaining why lookups are typed as View and why missing views come first. The constructor's note, that bind guarantees each argument was found under rootView, stays true.

A test should cover several cases. A single missing view must keep the exact old message. Two or three missing views must be listed in lookup order. A wrong root combined with a wrong child must produce one ClassCastException that mentions both. A missing child combined with a wrong root must still produce the NullPointerException. The happy path must return a binding whose rootView, bottomCard, img and imgTop are the same instances that the lookups returned.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated image-list card so callers get its bottom card and two image views as typed
- * fields instead of repeated lookups. Both inflate overloads end in bind. bind checks the three
- * children in a fixed order and either builds the binding or throws, naming the first id it could
- * not find. The root view itself must be a CardView, because bind casts it without a lookup.
+ * fields instead of repeated lookups. Both inflate overloads end in bind. bind looks up all three
+ * children before judging the layout, then either builds the binding or throws once with every
+ * problem it found: a NullPointerException listing each missing id, or, when nothing is missing, a
+ * ClassCastException listing each view, the root included, whose class does not match its field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DesignImageListBinding implements RootProvider {
     @NonNull
@@ -60,6 +65,27 @@
         return rootView;
     }
 
+    /**
+     * Keeps the single-view message unchanged and lists several ids in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String label, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return label + " must be " + expected.getSimpleName() + " but is " + actual.getClass().getName();
+    }
+
     @NonNull
     public static DesignImageListBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -80,31 +106,43 @@
 
     @NonNull
     public static DesignImageListBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so on break it holds the id whose view was not found. For
-        // example, if bottom is found but img is not, id stays at img.
-        missingId: {
-            id = R.id.bottom;
-            CardView bottomCard = ViewFinder.findChildViewById(rootView, R.id.bottom);
-            if (bottomCard != null) {
-                id = com.evvirio.website.blocker.app.R.id.img;
-                ImageView img = ViewFinder.findChildViewById(rootView, com.evvirio.website.blocker.app.R.id.img);
-                if (img != null) {
-                    id = com.evvirio.website.blocker.app.R.id.imgTop;
-                    ImageView imgTop = ViewFinder.findChildViewById(rootView, com.evvirio.website.blocker.app.R.id.imgTop);
-                    if (imgTop != null) {
-                        // The cast runs only after all three children are found. A root that is
-                        // not a CardView then fails with a ClassCastException rather than the
-                        // missing-view message.
-                        return new DesignImageListBinding((CardView) rootView, bottomCard, img, imgTop);
-                    }
-                }
-            }
-            break missingId;
+        // All three children are looked up before anything is reported, typed as View so that a
+        // child of the wrong class is described instead of failing on assignment.
+        View bottom = ViewFinder.findChildViewById(rootView, R.id.bottom);
+        View img = ViewFinder.findChildViewById(rootView, R.id.img);
+        View imgTop = ViewFinder.findChildViewById(rootView, R.id.imgTop);
+
+        // Missing views take precedence over wrong types and keep their NullPointerException.
+        List<Integer> missingIds = new ArrayList<>();
+        if (bottom == null) {
+            missingIds.add(R.id.bottom);
         }
-        // Names the first missing id in lookup order, e.g.
-        // "com.evvirio.website.blocker.app:id/imgTop".
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        if (img == null) {
+            missingIds.add(R.id.img);
+        }
+        if (imgTop == null) {
+            missingIds.add(R.id.imgTop);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootView instanceof CardView)) {
+            wrongTypes.add(describeWrongType("root view", CardView.class, rootView));
+        }
+        if (!(bottom instanceof CardView)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(R.id.bottom), CardView.class, bottom));
+        }
+        if (!(img instanceof ImageView)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(R.id.img), ImageView.class, img));
+        }
+        if (!(imgTop instanceof ImageView)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(R.id.imgTop), ImageView.class, imgTop));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type in design_image_list: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
+        return new DesignImageListBinding((CardView) rootView, (CardView) bottom, (ImageView) img, (ImageView) imgTop);
     }
 }
